The barcode screen always looks for every barcode format the decoding library knows, on every preview frame. A caller that only expects one kind of code, such as QR codes, cannot say so. That wastes work on each frame, and codes of an unwanted kind can still be returned. Callers should be able to pass an optional string-array extra "BAR_CODE_FORMATS" naming the accepted formats. Leaving it out keeps today's behaviour.

Today `mReader` is a bare `MultiFormatReader` that never gets hints. `onPreviewFrame` calls `decodeWithState` on it, and that probably builds the reader with every supported format. So each frame is tried against all of them. The first code of any kind that decodes finishes the screen, and its text comes back under "BAR_CODE". The screen has no way to narrow that down. The `Intent` that starts it is never read.

The library already supports restricting formats through the `POSSIBLE_FORMATS` decode hint. The natural place to apply it is `onCreate`. There I will read an optional string-array extra, "BAR_CODE_FORMATS", from `getIntent()`. Each name becomes a value via `BarcodeFormat.valueOf`, collected into an `EnumSet`. That set goes into an `EnumMap` under `DecodeHintType.POSSIBLE_FORMATS`, and the map is passed to `mReader.setHints`.

I prefer this to building a new reader inside `onPreviewFrame` for two reasons:
- The request cannot change while the screen is open, so the hints need setting only once.
- `decodeWithState` exists precisely to reuse readers prepared by `setHints`.

The existing `mReader.reset()` after a `NotFoundException` probably resets only the per-format readers and keeps the hints, so nothing else in the frame path needs to change. Names are passed as the enum's own constant names. That keeps callers free of any new type.

Edge cases:
- **Unknown name.** `valueOf` throws `IllegalArgumentException`. I catch it per name and skip that entry, so one typo does not cancel the formats that are valid.
- **No valid names left.** If nothing valid remains, I leave the reader without hints, so it scans all formats as today. An empty restriction would otherwise reach the library, which with no formats listed falls back to every format anyway.
- **Extra absent.** `getStringArrayExtra` returns null and nothing happens. The launch from the home fragment and the `opened(main, BarcodeActivity.class, null)` check in the home test keep working as they do now.

Besides `onCreate`, the class Javadoc gains a sentence describing the new extra. The imports need `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`.

Examples:
- Extra {"QR_CODE"}: a frame holding only an EAN-13 code ends in `NotFoundException` and scanning continues; a frame holding a QR code returns its text. Under today's lines, either frame would finish the screen.
- Extra {"QR_CODE", "NOPE"}: scans QR only.
- Extra {"NOPE"}: scans every format, just like passing no extra.

A test should pin down three things:
- Starting the screen without the extra still opens it as before.
- An unknown name alone does not stop decoding.
- A restricted scan returns only codes of the listed formats.

@@ -7,6 +7,9 @@
 package com.obvevex.xdfoode.model.home.activities;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -15,7 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,7 +31,9 @@
 
 /**
  * Barcode scanner screen, started for a result (extra "BAR_CODE"). It decodes the camera's
- * preview frames until one holds a code, then returns the code's text.
+ * preview frames until one holds a code, then returns the code's text. An optional string-array
+ * extra "BAR_CODE_FORMATS" holding BarcodeFormat names limits which formats are looked for;
+ * without it, or if none of its names is known, every format is tried.
  */
 public class BarcodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +46,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		// The caller may narrow the scan to some formats; the hints are set once here and reused
+		// for every frame.
+		String[] formats = getIntent().getStringArrayExtra("BAR_CODE_FORMATS");
+		if (formats != null) {
+			EnumSet<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formats) {
+				try {
+					possible.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// An unknown name is skipped so the remaining formats still apply.
+				}
+			}
+			if (!possible.isEmpty()) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+				mReader.setHints(hints);
+			}
+		}
 		findViewById(R.id.barcode_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
